Migrating one user's downloads does work that grows with the number of downloads. The drm and display-message tables are queried again for every single download, so a shared drm asset is copied repeatedly. Each table's rows are also all held in memory before the first one is written. Large libraries therefore migrate slowly and use more memory than needed.

The cost should no longer depend on the download count this way. The same rows must arrive, with the same failure reasons. Listeners may see progress for those two tables once per migration instead of once per download.

The migration opens a cursor over the user's rows in the shared download table, takes its count, and later walks the same cursor row by row. For each row it reads offer_asin and drm_asset_id and calls transferTable once for the drm table and once for download_display_messages, skipping a call when the value it needs is null or empty. That makes up to two extra queries against shared storage per download. Shared storage is probably the slower of the two places, so this is the wrong side to be talkative with.

The loop also does plainly redundant work. Nothing in it remembers which drm asset has already been handled, so two downloads that point to the same drm_asset_id cause the same rows to be read and inserted twice. Because the insert uses CONFLICT_REPLACE, the second copy does no harm to the data, but it is a write that achieves nothing.

The second cost sits inside transferTable. It iterates over getInsertStatements, which walks the whole source cursor and builds an immutable list of ContentValues before the loop body runs for the first time. Each element is used for one insert and never looked at again. For a table copied whole, the peak memory is the entire table in boxed form, for no benefit I can find.

For the first cost, the shared database already knows the answer. The download table that names the drm assets and titles lives in the same database as the drm and message rows, so the selection can be one where clause with a subselect on download. transferTable already takes a where clause and arguments, so its signature can stay as it is and only the clause passed to it becomes richer.

I considered walking the cursor once, collecting distinct ids and passing them as an IN list of placeholders. That would remove the duplicates, but SQLite limits the number of bound variables in a statement, so a large library would need chunking, which is more code for a worse result. A set of ids already seen would be smaller still, yet it would keep one query per distinct asset and per title. The subselect needs the user id bound once for drm and twice for messages, whatever the library size.

The skip for missing values has to survive the move into SQL. In the drm clause, the inner condition drm_asset_id <> '' is false for an empty string and evaluates to null for a null column, so both kinds of download row drop out of the subselect. The message clause does the same with offer_asin. This matters for empty strings in particular: without the condition, a drm row that happened to have an empty key would now be copied where today it is not.

The message clause must also keep its outer user_id=? filter. A title can be downloaded by two users, and matching on the title alone would bring the other user's messages along. The two placeholders in that clause both take mUserId, one for the lookup in download and one for the message rows themselves, so their order cannot cause a mistake here.

Take a user with three downloads: titles T1, T2 and T3, with drm ids A, A and an empty string. Under the present loop, drm is queried twice, both times for A, and download_display_messages three times, which makes five calls to transferTable. Under the new lines there are two calls: the drm clause selects the rows for A once, and the message clause selects this user's rows for T1, T2 and T3. The private database ends up with the same rows either way.

Now take a user whose downloads all have a null drm_asset_id. Today the drm call is never made. With the new code it is made once, and the subselect yields nothing, so no row is copied. transferTable probably treats an empty selection as success, since a table with no rows must be an ordinary case for it, and that is worth pinning down in a test. A listener would probably see a progress message for zero drm rows, which is consistent with the looser progress the task allows.

For the memory cost, the insert loop can move the cursor itself and convert the current row through getInsertContentValues, which is the same helper the list builder used. With a table of 5000 rows, the present lines hold 5000 ContentValues before the first insert; the new lines hold a reference to one at a time. The conversion, the insert and its conflict policy stay the same, and rows go in in cursor order as before. getInsertStatements then has no purpose and can go.

Streaming does change when a read error would show. Today a failure while reading the source happens before anything from that table is inserted, while afterwards some rows may already be in. A comment next to the item count speaks of a transaction around the copying, and as long as that transaction is left uncommitted on failure, which I expect, a partial table never becomes visible. Reading also stays open for longer while inserts run, so whether anything else can write to the shared database during a migration is still worth checking.

The failure handling keeps its two distinct reasons, DB_DRM_TABLE_FAILURE and DB_DISPLAY_MSG_TABLE_FAILURE, each with the error detail from its own transfer. One small shift is that a bad drm row no longer stops the work at the download that owns it: the insert loop carries on through the remaining selected rows, as its comment says, and the result is judged at the end of the table. The outcome reported is the same. Drm is still handled before messages, and both still come before the user's download rows.

With the loop gone, the first cursor serves only to supply itemCount, so I close it right after getCount instead of near the end. As a side benefit, it no longer stays open when a transfer fails. The shared database itself is still closed only on the path that reaches the end, and I leave that alone because it is a separate matter; the comment there just has to stop mentioning the cursor. The imports of CursorUtils and Strings go together with the lines that used them.

A test should seed a shared database with two users who share a title and a drm asset, plus one download with a null and one with an empty drm_asset_id, and then compare the private drm and message tables with the expected rows. It should include an unreferenced drm row and one with an empty key, neither of which may arrive. A second case with many downloads can count the progress calls and show that they do not grow with the library. The program's migration controller constructs this task for both migration and rollback, and since the constructor is untouched, neither use needs attention.

@@ -25,9 +25,7 @@
 import com.amazon.avod.userdownload.internal.database.DownloadsDatabase;
 import com.amazon.avod.userdownload.internal.database.DownloadsDatabaseUpgradeManager;
 import com.amazon.avod.userdownload.migration.SharedStorageDeprecationConfig;
-import com.amazon.avod.util.CursorUtils;
 import com.amazon.avod.util.DLog;
-import com.amazon.mls.config.internal.core.util.Strings;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -66,6 +64,24 @@
             "download_display_messages",
             "download");
 
+    /**
+     * Selects the drm rows that a user's download rows point to. The lookup runs inside the source
+     * database, and download rows with a null or empty drm_asset_id select nothing. Takes the user
+     * id once.
+     */
+    private static final String USER_DRM_WHERE_CLAUSE =
+            "drm_asset_id IN (SELECT drm_asset_id FROM download"
+                    + " WHERE user_id=? AND drm_asset_id <> '')";
+
+    /**
+     * Selects a user's display messages for the titles that user has downloaded. Filtered by both
+     * title and user, so another user's messages for the same title stay behind. Takes the user id
+     * twice: for the download lookup and for the message rows.
+     */
+    private static final String USER_DISPLAY_MESSAGES_WHERE_CLAUSE =
+            "title_id IN (SELECT offer_asin FROM download"
+                    + " WHERE user_id=? AND offer_asin <> '') AND user_id=?";
+
     private final Context mContext;
     private final DBOpenHelperSupplier mSharedDBOpenHelperSupplier;
     /**
@@ -124,13 +140,13 @@
         // Only the private database is written here; the shared one is only read.
         final SQLiteDatabase sharedDatabase = mSharedDBOpenHelperSupplier.get().getReadableDatabase();
         final SQLiteDatabase privateDatabase = mPrivateDBOpenHelperSupplier.get().getWritableDatabase();
-        // These rows set the item count, and the loop below walks them to find each download's drm
-        // asset and title.
+        // These rows only set the item count; the transfers below select their own rows.
         final Cursor cursor = sharedDatabase.query("download", null, "user_id=?",
                 new String[]{mUserId}, null, null, null, null);
         final StorageMigrationTaskResult result =
                 new StorageMigrationTaskResult(StorageMigrationTaskResult.MigrationType.DB_MIGRATION);
         final int itemCount = cursor.getCount();
+        cursor.close();
 
         // With zero download rows no transaction is opened and the result is COMPLETED with no
         // items counted as migrated.
@@ -158,38 +174,24 @@
                         }
                     }
 
-                    final String drmWhereClause = "drm_asset_id =?";
-                    final String downloadMessageWhereClause = "title_id =? AND user_id=?";
-                    while (cursor.moveToNext()) {
-                        final String titleId = CursorUtils.getStringFromCursor(cursor, "offer_asin");
-                        final String drmAssetId = CursorUtils.getStringFromCursor(cursor, "drm_asset_id");
-
-                        // Download rows with a null or empty drm_asset_id get no drm transfer.
-                        if (Strings.isNotNullOrEmpty(drmAssetId)) {
-                            final String[] drmWhereArgs = {drmAssetId};
-                            TableTransferResult tableTransferResult = transferTable(sharedDatabase, privateDatabase, "drm",
-                                    drmWhereClause, drmWhereArgs);
-
-                            if (!tableTransferResult.mSuccess) {
-                                result.setUnsuccessfulReason(UnsuccessfulReason.DB_DRM_TABLE_FAILURE);
-                                notifyTaskEnded(result, tableTransferResult.mErrorDetail);
-                                return result;
-                            }
-                        }
-
-                        // Display messages are filtered by both title and user, so another user's
-                        // messages for the same title stay behind.
-                        if (Strings.isNotNullOrEmpty(titleId)) {
-                            final String[] downloadMessageWhereArgs = {titleId, mUserId};
-                            TableTransferResult tableTransferResult = transferTable(sharedDatabase, privateDatabase,
-                                    "download_display_messages", downloadMessageWhereClause, downloadMessageWhereArgs);
-
-                            if (!tableTransferResult.mSuccess) {
-                                result.setUnsuccessfulReason(UnsuccessfulReason.DB_DISPLAY_MSG_TABLE_FAILURE);
-                                notifyTaskEnded(result, tableTransferResult.mErrorDetail);
-                                return result;
-                            }
-                        }
+                    // The shared database itself resolves which drm and display message rows the
+                    // user's downloads point to, so each table takes a single transfer however many
+                    // downloads there are, and a drm asset shared by several downloads is copied once.
+                    final TableTransferResult drmTransferResult = transferTable(sharedDatabase, privateDatabase,
+                            "drm", USER_DRM_WHERE_CLAUSE, new String[]{mUserId});
+                    if (!drmTransferResult.mSuccess) {
+                        result.setUnsuccessfulReason(UnsuccessfulReason.DB_DRM_TABLE_FAILURE);
+                        notifyTaskEnded(result, drmTransferResult.mErrorDetail);
+                        return result;
+                    }
+
+                    final TableTransferResult messagesTransferResult = transferTable(sharedDatabase, privateDatabase,
+                            "download_display_messages", USER_DISPLAY_MESSAGES_WHERE_CLAUSE,
+                            new String[]{mUserId, mUserId});
+                    if (!messagesTransferResult.mSuccess) {
+                        result.setUnsuccessfulReason(UnsuccessfulReason.DB_DISPLAY_MSG_TABLE_FAILURE);
+                        notifyTaskEnded(result, messagesTransferResult.mErrorDetail);
+                        return result;
                     }
 
                     /* This is done after the DRM and display messages table transfer because downloads
@@ -223,9 +225,8 @@
             result.setResultState(StorageMigrationTaskResultState.COMPLETED);
         }
 
-        // The cursor and shared database are closed on this path only, after success or when there
-        // was nothing to migrate.
-        cursor.close();
+        // The shared database is closed on this path only, after success or when there was nothing
+        // to migrate.
         sharedDatabase.close();
         migrationStorageHelper.setMigrationState(MigrationStorageHelper.StorageMigrationState.COMPLETE_PENDING_FORCE_DEPRECATION);
         notifyTaskEnded(result, Optional.<String>absent());
@@ -271,7 +272,11 @@
                 // Starts true and is cleared by any failed insert; the loop keeps inserting the
                 // remaining rows after a failure.
                 transferSuccessful = true;
-                for (final ContentValues values : getInsertStatements(c)) {
+                // A fresh query cursor sits before its first row, so all rows are included. Only the
+                // current row is held in memory.
+                while (c.moveToNext()) {
+                    final ContentValues values = getInsertContentValues(c);
+
                     // CONFLICT_REPLACE overwrites a destination row with the same key instead of
                     // failing, so rows already present are replaced by the source copy.
                     final long result = destination.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -311,20 +316,6 @@
         return tableTransferResult;
     }
 
-    /**
-     * Reads every remaining row into a list before any insert; a fresh query cursor sits before
-     * its first row, so all rows are included.
-     */
-    private ImmutableList<ContentValues> getInsertStatements(final Cursor sourceCursor) {
-        final ImmutableList.Builder<ContentValues> insertStatements = ImmutableList.builder();
-
-        while (sourceCursor.moveToNext()) {
-            insertStatements.add(getInsertContentValues(sourceCursor));
-        }
-
-        return insertStatements.build();
-    }
-
     private ContentValues getInsertContentValues(final Cursor sourceCursor)  {
         final ContentValues rowContentValues = new ContentValues();
         // Copies each column of the current row into the values, keyed by column name, so the
